When contacting support with logs requested, an empty current log still goes along, so the ticket carries a file that says nothing. Send the previous log when the current one is missing or empty, and no file at all when neither has content.

With `attachLogs` set, `contactSupport` builds one path from `logFilePath(this)`: it turns `%g` into `%d`, formats it with 0, and keeps the file if `exists()` is true. The `%g` placeholder looks like the generation number of a rotating log handler, where 0 is the file being written now. Just after a rotation that file can exist with nothing in it, while the useful lines sit in generation 1. `exists()` cannot tell the two situations apart, so support gets an empty file at the moment the details matter.

I want to choose among the candidates by content. A small private helper tries generation 0, then generation 1, and returns the first whose `length()` is above 0. `length()` is 0 for a missing file as well, so one condition covers both missing and empty. Only adding a length check to the existing `takeIf` would stop the empty attachment but would still lose the previous log. I also considered walking upwards until a file is missing, but a path without `%g` would give the same file every time and the walk might never end. Two fixed generations are bounded, and such a path merely gets checked twice at most.

Suppose the pattern is `app_%g.log`, `app_0.log` has 0 bytes and `app_1.log` has 40000. Today `app_0.log` is passed as `log`; afterwards `app_1.log` is. If `app_0.log` has 200 bytes, it is chosen both before and after. If both files are empty, `log` becomes null instead of an empty file, which the call already passes when no log exists.

I keep `String.format` with `Locale.US`, so the path for generation 0 is built as before. The KDoc of `contactSupport` has to mention the fallback. A test should pin down four cases: current log with content, current log empty with a filled previous one, current log missing with a filled previous one, and neither with content. Whether the logger really keeps a second generation still has to be checked; if it does not, the result for a missing or empty current log is simply null.

@@ -70,18 +70,31 @@
 
 /**
  * Contacts support through the feedback form of [type]. With [attachLogs], the app's recent log
- * goes along as the form's file (unless the user keeps the project to themselves); [addData] adds
- * the screen's details to the ticket's data.
+ * goes along as the form's file (unless the user keeps the project to themselves), or the log
+ * before it while the recent one is missing or empty; [addData] adds the screen's details to the
+ * ticket's data.
  */
 fun Activity.contactSupport(type: Support = Support.LIVE_BUG, attachLogs: Boolean = false, addData: ((JSONObject) -> Unit)? = null) =
     showFeedbackFormAppendingData(
         type = type,
-        log = if (attachLogs) File(String.format(Locale.US, logFilePath(this).replace("%g", "%d"), 0)).takeIf { it.exists() } else null,
+        log = if (attachLogs) recentLogFile() else null,
         append = addData
     )
 
 /** Contacts support from [activity] (the drawer's "report an issue" and "request a feature"); see [Activity.contactSupport]. */
 fun contactSupport(activity: Activity, type: Support = Support.LIVE_BUG) = activity.contactSupport(type)
+
+/**
+ * The app's current log (generation 0) or, when that is missing or empty, as it can be right after
+ * the logs rotate, the one before it (generation 1); null when neither has anything in it.
+ */
+private fun Activity.recentLogFile(): File? {
+    val pattern = logFilePath(this).replace("%g", "%d")
+
+    return (0..1)
+        .map { generation -> File(String.format(Locale.US, pattern, generation)) }
+        .firstOrNull { it.length() > 0 }
+}
 
 /**
  * Tells the user something went wrong (the text [messageRes], given the support address) and
